The communication service built by this factory always sends its requests through the one shared network client. There is no way to give that service a client of its own, for example one with different timeouts or interceptors, or a stub client in tests. The only alternative is to change the shared client for the whole app. I want the factory to accept an optional dedicated client for the communication service while keeping today's behaviour when none is given. A client passed for any other branch should be refused loudly rather than silently ignored.

Today the factory is built from the shared component and an index that picks one of four branches. Index 0 builds a `CommunicateService`. Its request reference is bound to the client returned by `NetworkClients.getClient()`, and the comment there says so: every request the service makes goes through this one client. That client is looked up inside `invoke()`, and nothing in the factory lets a caller influence it. The constructor takes only the component and the index.

This leaves a gap for the communication service in particular. Its traffic is the kind that may need different handling from the rest of the app: longer timeouts, extra headers, or a fake client under test. Getting that today would mean altering the shared client that everything else also uses. The binding already takes the client as a plain argument to `CommunicateRequestRef`, so the service itself does not care where the client comes from. Only the factory fixes the source.

I will add a second constructor that takes an extra `OkHttpClient` and store it in a new public final field, `communicateClient`. The existing two-argument constructor delegates to it with null. Every current construction therefore keeps its signature and meaning. The component builds its flow router, key manager and menu link handler providers with the two-argument form and indices 3, 2 and 1, and those expressions compile unchanged and yield the same objects. In branch 0 the client becomes the stored one when it is non-null, and `NetworkClients.getClient()` otherwise. When a client is supplied, the shared lookup is not made at all.

I considered having the component's settings or a flow carry the client, as the config already does through `communicateConfig`. But a client is not configuration that changes over time, and threading it through settings would touch code outside this class. I also considered a setter, but the other fields are final, and a mutable client would make the result depend on when `invoke()` runs. A constructor argument fits the class as it stands.

A client only means something for index 0. If someone passes one with index 2, the current switch would build a `KeyManager` and quietly drop the client. That is exactly the kind of mistake that goes unnoticed. So the new constructor throws `IllegalArgumentException` when a non-null client comes with any index other than 0. The message names the index it got. A null client is accepted with every index, which is what the delegating constructor relies on.

Some examples. With `new DownloadServiceFactory(component, 0)`, the stored client is null, so `invoke()` binds `CommunicateRequestRef` to `NetworkClients.getClient()`, exactly as now. With `new DownloadServiceFactory(component, 0, stubClient)`, the reference is bound to `stubClient`, and the service's requests go through it. With `new DownloadServiceFactory(component, 2, stubClient)`, construction fails with "A communicate client only applies to switch index 0, got 2" instead of yielding a factory that ignores the client. `new DownloadServiceFactory(component, 3)` still returns a `ContentFlowRouter` over `getContentFlow()`.

Two comments need mending so they stay true. The one in branch 0 now says the constructor's client takes the place of the shared one. The header gains a sentence about the optional dedicated client. The field order and the assignment order in the constructor stay as they are, and the other branches are not touched.

A test should pin down four things. The two-argument form still binds the shared client. The three-argument form with index 0 passes the given client through to the service's request reference. A non-null client with indices 1, 2 and 3 throws. A null client with any index is accepted. Whether the component should expose a provider that uses the new constructor probably still has to be decided there; this class only makes it possible.

@@ -3,7 +3,8 @@
  * from a shared component, with the branch fixed by the constructor's index. The presenter branch
  * links three actions through references bound to instances fetched at build time. The actions are
  * showing a request in the internal presenter, showing it in the login presenter, and adding it to
- * the content pipeline at the current index.
+ * the content pipeline at the current index. The communication service uses the shared network
+ * client unless a dedicated client is passed to the constructor.
  */
 package app.entrypoint;
 
@@ -38,10 +39,26 @@
 public final class DownloadServiceFactory implements Function0<Object> {
     public final int switchIndex;
     public final EntryPointDependenciesImpl component;
+    // Client for the communication service branch; null means the shared client from
+    // NetworkClients is used.
+    public final OkHttpClient communicateClient;
 
     public DownloadServiceFactory(EntryPointDependenciesImpl component, int switchIndex) {
+        this(component, switchIndex, null);
+    }
+
+    /**
+     * Builds a factory whose communication service sends its requests through the given client
+     * instead of the shared one. A client only applies to the communication service branch, so
+     * passing one with any other index is rejected.
+     */
+    public DownloadServiceFactory(EntryPointDependenciesImpl component, int switchIndex, OkHttpClient communicateClient) {
+        if (communicateClient != null && switchIndex != 0) {
+            throw new IllegalArgumentException("A communicate client only applies to switch index 0, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.component = component;
+        this.communicateClient = communicateClient;
     }
 
     @Override
@@ -53,8 +70,11 @@
                 // config only once one has been set.
                 Flow configFlow = FlowKt.filterNotNull(communicateConfig);
                 // The client is bound as the first argument of communicateGetRequest, so every
-                // request the service makes goes through this one client.
-                OkHttpClient okHttpClient = NetworkClients.getClient();
+                // request the service makes goes through this one client. A client given to the
+                // constructor takes the place of the shared one.
+                OkHttpClient okHttpClient = this.communicateClient != null
+                        ? this.communicateClient
+                        : NetworkClients.getClient();
                 EntryPointDependenciesImpl.CommunicateRequestRef communicateRequestRef = new EntryPointDependenciesImpl.CommunicateRequestRef(2,
                         okHttpClient, CommunicateApi.class, "communicateGetRequest",
                         "communicateGetRequest(Lokhttp3/OkHttpClient;Lmodolabs/kurogo/api/updated/communicate/CommunicateRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
